The unit-test button on the test screen never says whether the copy test worked. Whatever happens (no sales records in the range, nothing that loads as an invoicing transaction, the pre-sell save returning an error, or a successful save with a new ID), the screen only shows "unit". The real outcome goes to the system log alone. Someone using this screen cannot tell a pass from a failure without attaching a debugger.

The screen should show the actual result of each run after the header. The log buffer should also keep each message apart instead of running them together.

Today `runCopyTransactionTest` fetches the sales records from 1 Feb 2000 up to now and walks them. It keeps the first one that `loadById` returns as an `LSInvoicingTrans`. If it has one, it resets the ID to 0, switches the activity to pre-sell, gives it a new pre-sell order key and hands it to `savePreOrder`. Every step reports only through `Log.i`. The method returns nothing. Back in `onClick`, the unit-test branch calls the method and then unconditionally calls `logMessage("unit")`. So the only line that reaches `txtOutput` is the same for success and for every kind of failure. On a screen whose whole job is to show test output, that is the bug: the result is computed and then dropped.

The method has four distinct outcomes, and each should be visible. The fetched list can be empty. It can hold records of which none loads as an `LSInvoicingTrans`. The save can return an error string. The save can succeed, in which case `trans.getID()` holds the new ID. The `null`-means-success convention of `savePreOrder` is already spelled out in the comment there, so the success and error branches can hang off the existing `result==null` test.

I want the reporting inside the method, right where each outcome is decided, rather than having the method return a status string for `onClick` to print. The other button already follows the pattern of calling `logMessage` for each step, with the header first ("copys") and then the outcome. Doing the same here keeps the two branches alike. It also avoids a second encoding of the outcomes that `onClick` would have to unpack. So in `onClick` I move `logMessage("unit")` ahead of `runCopyTransactionTest()`. The header then comes first and the outcome lines follow it, as they do for the DB button.

Inside the method, I add an early exit right after the fetch when `items.isEmpty()`, which reports that there are no sales records to copy. That separates "nothing in the date range" from "records exist but none loads". The second case is caught after the loop. I turn the existing `if(trans!=null){` block into an early `return` when `trans` is null, with its own message. The body that follows drops one level of indentation but otherwise does the same thing in the same order. The `Log.i` calls all stay, so anything watching the system log still sees the same lines, except that the "-1" line no longer appears when the list is empty. The error message follows the file's existing "error to …," plus text style.

The second half of the problem is in `logMessage` itself. It appends to `txtOutput` with a leading newline, but it appends the bare message to `log`. With one message per unit-test click that barely showed. Now one click produces two messages, so the buffer would read "unitpre-sell order saved, id …" as one run. I append a newline after each message in `log` so the buffer matches what the text view shows line by line. `log` is private and nothing in this class reads it back, so only its layout changes.

Take a database with no sales records since February 2000. Today a click shows "\nunit" and nothing else. After the change it shows "\nunit" then "\nno sales records to copy". Now take a save that fails and returns "xyz". Today the screen again shows only "unit", and `log` holds "unit". After the change the screen shows "unit" and then "error to save pre-sell order,xyz", and `log` holds those two lines, each ending in a newline. A click on the unit button followed by one on the DB button used to leave "unitcopys…" in the buffer. Now every message sits on its own line.

Some cases need care. If `listGoodsRecordsByOrder` ever returned null, the existing `for` loop would already throw, so the new `isEmpty()` check adds no new failure mode there. The record is still changed in place before saving, and the comment describing that stays true. The comment after the save now says the outcome is shown on screen either way, not only that the ID is logged on success. The comment above the method also mentions the on-screen report.

A test should pin down the four outcomes: each run shows "unit" followed by exactly one of the four outcome messages. In the success case it should check that the ID shown is the one `savePreOrder` assigned, not 0. It should also check that the `log` buffer holds one message per line.

@@ -62,12 +62,17 @@
 
     }
 
-    // Saves a copy of the first sales transaction as a pre-sell order
+    // Saves a copy of the first sales transaction as a pre-sell order and shows on screen whether
+    // a record was found, loaded and saved
     private void runCopyTransactionTest(){
         LSInvoicingTrans trans = null;
         // new Date(100,1,1) counts years from 1900 and months from zero, so it means 1 Feb 2000.
         ArrayList<LSListTransactionRecordForGoods> items = BizManager.getInstance().getTransactionBiz()
                 .listGoodsRecordsByOrder(new Date(100,1,1),new Date(),LSeActivityType.eActXiaoShou.getIndex(),"");
+        if(items.isEmpty()){
+            logMessage("no sales records to copy");
+            return;
+        }
         for (LSListTransactionRecordForGoods item : items) {
             Log.i("info ",String.format("%d",item.getID()));
             // Only the first record that loads as an LSInvoicingTrans is kept. Later items are
@@ -80,24 +85,30 @@
             }
         }
         Log.i("info ",String.format("%d",trans==null?-1:trans.getID()));
-        if(trans!=null){
-            // The loaded sales record is changed in place: ID 0, the pre-sell activity and a new
-            // pre-sell order key. Then it is saved.
-            trans.setID(0);
-            trans.setActivityID(LSeActivityType.eActPreSellOrder.getIndex());
-            trans.setOrderKey(BizManager.getInstance().getTransactionBiz().generateOrderKey(LSeActivityType.eActPreSellOrder));
-            String result = BizManager.getInstance().getPreOrderBiz().savePreOrder(trans);
-            Log.i("info ",result==null?"OK":result);
-            // A null result means the save worked. Any other string is the error text. The new ID
-            // is logged only on success.
-            if(result==null){
-                Log.i("info ", String.format("%d", trans.getID()));
-            }
+        if(trans==null){
+            logMessage("no sales transaction could be loaded");
+            return;
+        }
+        // The loaded sales record is changed in place: ID 0, the pre-sell activity and a new
+        // pre-sell order key. Then it is saved.
+        trans.setID(0);
+        trans.setActivityID(LSeActivityType.eActPreSellOrder.getIndex());
+        trans.setOrderKey(BizManager.getInstance().getTransactionBiz().generateOrderKey(LSeActivityType.eActPreSellOrder));
+        String result = BizManager.getInstance().getPreOrderBiz().savePreOrder(trans);
+        Log.i("info ",result==null?"OK":result);
+        // A null result means the save worked. Any other string is the error text. Either way the
+        // outcome is shown on screen, with the new ID on success.
+        if(result==null){
+            Log.i("info ", String.format("%d", trans.getID()));
+            logMessage(String.format("pre-sell order saved, id %d", trans.getID()));
+        } else {
+            logMessage("error to save pre-sell order," + result);
         }
     }
 
     private void logMessage(String message) {
-        log.append(message);
+        // One message per line, as in txtOutput
+        log.append(message).append('\n');
         txtOutput.append(String.format("\n%s", message));
     }
 
@@ -105,8 +116,9 @@
     public void onClick(View v) {
         if (v == btnUnitTest) {
             Log.i("UnitTest", "UnitTest Method");
+            // Header first, like the other button, so the outcome lines follow it
+            logMessage("unit");
             runCopyTransactionTest();
-            logMessage("unit");
         } else if (v == btnCopyDBFiles) {
             logMessage("copys");
             String result = DBConfigManager.getInstance((Context) null).getVersionInfo();
